readStream and saveBitmap each close their streams with hand-written try/catch blocks, even though the class already has two helpers for exactly that. The header even says saveBitmap builds on closeQuietly, which it does not. readStream repeats the same null check, close and stack-trace print twice, once for the reader and once for the raw stream. Closing should go through the existing helpers so there is one place to read and maintain it. What callers see must stay the same: readStream still always closes its stream and prints close failures, and saveBitmap still stays silent about them.

There are two close helpers. closeQuietly accepts any object, closes it only if it is a Closeable, and swallows IOException. closeStream takes a Closeable, returns early on null, and catches and prints any Throwable. copyFile already uses closeQuietly for both of its streams. readStream and saveBitmap do not use either helper. They each spell out their own guarded close.

In readStream, the finally block checks reader for null, closes it inside a try, and prints an IOException. It then does the same for is with a second try and a renamed exception variable. That is seventeen lines for two closes, and each pattern is exactly what closeStream does: null check, close, print the stack trace. saveBitmap's finally block checks bos for null, closes it, and drops any Exception without a word, which is the quiet behaviour closeQuietly exists to give. The header already claims saveBitmap builds on closeQuietly, so the code currently disagrees with its own description.

The matching is straightforward. readStream has always printed close failures, so it goes to closeStream. saveBitmap has always been silent, so it goes to closeQuietly. I considered routing everything through a single helper. That would either start printing traces from saveBitmap or stop printing them from readStream, and both are visible differences nobody has asked for. I also considered widening closeQuietly to catch every Exception so it matches saveBitmap's old catch exactly. That would quietly change copyFile's close handling too, so I leave both helpers as they are.

The exception types differ a little, and I should be exact about it. closeStream catches Throwable, so in readStream an unchecked exception or error thrown from close is now caught and printed where it used to propagate. closeQuietly catches only IOException, so in saveBitmap an unchecked exception from close would now propagate where it used to be swallowed. For a BufferedOutputStream over a FileOutputStream, close probably fails only with IOException, which is still swallowed. In practice neither narrowing nor widening should ever be observed. The common failure, an IOException from close, behaves exactly as before in both methods.

readStream keeps both closes, in the same order, reader first and then is. Closing the reader already closes is. The second call still matters when reader was never created: if is.available() throws an IOException, reader is null, closeStream(reader) returns at once, and closeStream(is) closes the stream. A second close of an already closed stream is what the old code did as well, so that stays. The comment explaining why is closed separately moves above the two calls and keeps its meaning.

Take readAssetFile opening a normal asset. Today readStream reads the text, then the finally block calls reader.close() and is.close(), each inside its own try, and the text is returned. With the helpers, closeStream(reader) and closeStream(is) run in the same order and the same text comes back. Now take saveBitmap(null, path), which the media bridge test relies on. createFileIfAbsent yields a file, the BufferedOutputStream opens, and compress throws a NullPointerException. The catch sets f to null, and the finally closes bos. Before, that was a guarded bos.close() with an empty catch. After, it is closeQuietly(bos), which does nothing on a null bos and swallows an IOException. Either way the method returns null, so the assertNull in that test still holds.

Two comments need updating. The header should say that readStream closes through closeStream, and that streams in this class are closed only through the two helpers. The closeStream javadoc should note that it is meant for places where a failed close deserves a trace, such as readStream. readStream's own javadoc, "Always closes is", stays true and needs no change.

For tests, readStream should still close the stream it is given on both the success path and a read failure. A stream that records close calls and throws from available() would pin down the path where reader is null. saveBitmap should still return null for a null bitmap and a File for a valid one, and it should not print a trace when closing fails.

@@ -1,7 +1,8 @@
 /*
  * File helpers that report failure by returning quietly, or with null, false or an empty string,
  * instead of throwing. copyFile, saveBitmap and ensureFile build on createFileIfAbsent and
- * closeQuietly. readAssetFile hands its stream to readStream, which takes ownership and closes it.
+ * closeQuietly. readAssetFile hands its stream to readStream, which takes ownership and closes it
+ * through closeStream. Streams are closed only through these two helpers, never by hand.
  * Paths are strings tested with TextUtils, so null and empty are treated alike.
  */
 package app.util;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unlike closeQuietly, any Throwable from close is caught and printed.
+     * Unlike closeQuietly, any Throwable from close is caught and printed. Used where a failed
+     * close is worth a trace, as in readStream.
      */
     public static void closeStream(final Closeable stream) {
         if(stream == null) {
@@ -241,23 +243,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != reader) {
-                try {
-                    // Closing the reader also closes is. The separate close of is below covers a
-                    // reader that was never created.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Closing the reader also closes is. The separate close of is covers a reader that was
+            // never created; closeStream skips a null reader.
+            closeStream(reader);
+            closeStream(is);
         }
         return "";
     }
@@ -281,12 +270,7 @@
             // Any failure, including a null bmp, makes the method return null.
             f = null;
         } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(bos);
         }
         return f;
     }
